Losing the connection on the list of writing questions by date is a dead end. If the list cannot load, the no-network view stays up and nothing asks for the list again. If the list is already up and opening a question fails for the same reason, the whole list disappears. Users should be able to tap the no-network view to try again, be told so in a short message, and get an automatic retry on returning to the screen. A loaded list should stay in place, with an offer to retry the question that failed. The no-data view should behave as it does now.

Everything this screen learns arrives in handleMessage as a numeric code. Code 902304 brings a list, 902305 says there is none, 999000 says there is no network, and 902006 and 902007 answer a request for one question. The weak spot is 999000. Its branch hides rcvWritePractice and calls showDefaultNoNetWork, whatever the screen was doing when the connection failed.

That is reasonable when the list itself failed to load, but the screen makes two kinds of request. The list goes through shadowPresenter and a tapped question goes through detailPresenter, and jumpToDetail attaches the latter to this same activity. A connection failure while opening a question therefore most likely arrives as the same 999000. I infer that from the shared view. The presenters' own error paths still have to be checked.

Take a concrete sequence. 902304 arrives with a list, so rcvWritePractice is VISIBLE and emptyView is GONE. The user taps a question and 999000 comes back. Under the present branch rcvWritePractice becomes GONE and the no-network view takes over, although the list is intact in memory and the only thing lost is one question. The user has to leave the screen and come back in to see the list again.

The other sequence is simpler. The first message is 999000, so the no-network view appears. The branch does nothing more, and nothing around it arranges another request. If the connection comes back ten seconds later, the screen does not notice. These are two faces of one gap: the screen treats a lost connection as final, and I want to close both together.

The first question is how to tell the two failures apart. In this file a message offers only what and obj, and I see nothing in the 999000 branch that names the sender. I could ask for a separate code, but that means changing presenters that other screens probably share. The activity already knows enough by itself. Once a list has arrived, timeAdapter is set, and if I only ever re-request the list while none has arrived, a failure after that point cannot be about the list. So timeAdapter == null is the test, and no extra flag is needed for it.

With a list up, I also need to know which question was being opened. jumpBundle holds the question, but it keeps holding it after the exam data has arrived and the next screen has opened, so it cannot say whether anything is still outstanding. I add pendingQuestion, set in jumpToDetail just before loadExamData and cleared when 902006, 902007 or 999000 answers. It has to be set before the call rather than after, in case a presenter replies at once. If 999000 arrives with a list up and nothing pending, the list simply stays and nothing is shown.

For the failed question I prefer a small dialog to a toast. A toast would leave the user to find the same row again in a grouped list, while a dialog can carry the question and reopen it with one press. Pressing retry calls jumpToDetail again, which builds a new presenter just as a fresh tap does. Cancel does nothing beyond closing. I use the platform AlertDialog, because the support library's version depends on the activity's theme and I would be assuming something about that.

For the list, the retry needs a flag, listOffline, that is true from a failed load until an answer arrives. The tap on emptyView and the return to the screen both check it. It is deliberately not cleared when the retry starts. If it were, a retry that never gets an answer would leave a view that ignores every further tap. Leaving it set means another tap always tries again.

Repeated taps must then not pile up requests whose answers arrive out of order. The field comment on detailPresenter describes the remedy already used here: replace the presenter, so an answer still pending for an earlier tap is dropped. I do the same for the list. reloadQuestionList detaches shadowPresenter, sets it to null and runs initData, which creates a presenter and asks for "write_order_shadow" exactly as the first load does. Keeping one path for first load and retry means the two cannot drift apart.

Returning to the screen is handled in onRestart. Someone who sees a no-network view often goes to the system settings, and coming back from there is the natural moment to try again. onRestart does not run on the first start, so the initial load is not doubled, which onResume would risk. Pulling down the quick settings panel does not stop the activity, so that case relies on the tap. Listening for connectivity changes would cover it too, but it brings registration and platform version questions that this screen does not need.

The user also has to know that tapping works. The wording inside emptyView belongs to that view, so I show a centred toast, 网络连接失败,点击页面重试, each time the list load fails. It doubles as feedback when a retry fails again, since the view would otherwise look unchanged. One thing to check is whether emptyView has a child that swallows touches. If it does, the listener on the view itself only reacts outside that child.

Now the two sequences again under the new lines. With a list up and question A pending, 999000 leaves rcvWritePractice VISIBLE and opens the dialog for A. Retry asks for A again, and a following 902006 with complete data opens the practice screen as before. With 999000 as the first message, rcvWritePractice is GONE, listOffline is true, and a tap on emptyView sends a new list request. If 902304 follows, the list appears, emptyView is GONE and listOffline is false, so a later return to the screen requests nothing.

The no-data answer stays as it is: same hiding, same showDefaultNoData. I clear listOffline there, because a retry that gets through and finds no questions is no longer offline, and a tap on that view then does nothing. The dialog adds a lifetime concern, since a window left open when the activity is destroyed leaks. onDestroy dismisses it, and no dialog is opened once the activity is finishing. The screen is started without extras, and the existing test that calls onChildClick with a null holder at 0, 0 is unaffected, because what I add to jumpToDetail touches no view.

A test should pin the split on 999000: before any list it hides rcvWritePractice, and after 902304 with a question pending it leaves the list visible and offers the retry. It should also check that a tap on emptyView asks for the list only after a connection failure and not after 902305, that onRestart requests nothing once a list has arrived, and that retry in the dialog requests the same question code as the original tap. A case with 902006 followed by 999000 is worth having as well, since it proves that an answered question is no longer treated as pending.

@@ -2,13 +2,18 @@
  * Screen listing writing questions grouped by date. initData creates a WriteQuestionPresenter and
  * asks it for the "write_order_shadow" list. Results come back as EventMessage codes in
  * handleMessage, which either builds a WriteTimeGroupAdapter or switches to the no-data or
- * no-network empty view. Tapping a child question stores it in jumpBundle and asks
+ * no-network empty view. A list that failed for want of a connection is asked for again when the
+ * empty view is tapped or the user returns to the screen. Once a list is shown, a lost connection
+ * leaves it in place and offers to retry the question being opened.
+ * Tapping a child question stores it in jumpBundle and asks
  * PracticePresenterImpl for its exam data. A later message carrying ExamData adds that data to the
  * same bundle and opens WritePracticeActivity, so jumpToDetail must run before that message
  * arrives.
  */
 package com.ixleria.ielts2019.practice.write.bytime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,20 @@
      * Replaced on each tap, so an answer still pending for an earlier tap is dropped.
      */
     private PracticeListPresenter detailPresenter;
+    /**
+     * The question whose exam data has been asked for and not yet answered, or null.
+     */
+    private WriteQuestionListBean pendingQuestion;
+    /**
+     * True from a list request that failed for want of a connection until a later request is
+     * answered. It stays true while a retry is running, so a retry without an answer can itself be
+     * retried.
+     */
+    private boolean listOffline;
+    /**
+     * Offers to open a question again after the connection failed; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentViewLayoutID() {
@@ -67,6 +86,15 @@
     public void initView() {
         getCommonPperation().setTitle("写作新题");
         rcvWritePractice.setLayoutManager(new LinearLayoutManager(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also reports that there is no data, where a tap does nothing.
+                if (listOffline) {
+                    reloadQuestionList();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +102,21 @@
         // The presenter must exist before loadQuestionList is called on it.
         initPresenter();
         shadowPresenter.loadQuestionList("write_order_shadow");
+
+    }
+
+    /**
+     * Asks for the list again. Only used while no list has arrived, so that a connection failure
+     * reported after one has arrived always concerns a question.
+     */
+    private void reloadQuestionList() {
+        // A new presenter is used so that an answer still pending for the earlier request is
+        // dropped.
+        if (shadowPresenter != null) {
+            shadowPresenter.detachView();
+            shadowPresenter = null;
+        }
+        initData();
 
     }
 
@@ -104,19 +147,27 @@
                 setupAdapter((ArrayList) msg.obj);
                 rcvWritePractice.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                listOffline = false;
 
                 break;
             case 902305:
+                listOffline = false;
                 rcvWritePractice.setVisibility(View.GONE);
                 emptyView.showDefaultNoData();
                 break;
 
             case 999000:
-                rcvWritePractice.setVisibility(View.GONE);
-                emptyView.showDefaultNoNetWork();
+                if (timeAdapter == null) {
+                    showListOffline();
+                } else if (pendingQuestion != null) {
+                    // The list is already there, so only the question failed and the list stays.
+                    askToRetryQuestion(pendingQuestion);
+                    pendingQuestion = null;
+                }
                 break;
 
             case 902006:
+                pendingQuestion = null;
                 if (msg.obj != null && msg.obj instanceof ExamData) {
                     ExamData examData = (ExamData) msg.obj;
                     // If obj or questionInfo is missing, a toast is shown and the method returns
@@ -133,6 +184,7 @@
                 }
                 break;
             case 902007:
+                pendingQuestion = null;
                 ToastUtil.showToast("题目维护中,请稍后重试", Gravity.CENTER);
 
                 break;
@@ -155,7 +207,39 @@
         }
         detailPresenter = new PracticePresenterImpl();
         detailPresenter.attachView(this);
+        // Set before the request, so that even an immediate answer finds it.
+        pendingQuestion = data;
         detailPresenter.loadExamData(paperId, data.getLabelId() + "");
+    }
+
+    /**
+     * Shows the no-network view in place of the list and tells the user that a tap tries again.
+     */
+    private void showListOffline() {
+        listOffline = true;
+        rcvWritePractice.setVisibility(View.GONE);
+        emptyView.showDefaultNoNetWork();
+        ToastUtil.showToast("网络连接失败,点击页面重试", Gravity.CENTER);
+    }
+
+    /**
+     * Offers to open the given question again, leaving the list as it is.
+     */
+    private void askToRetryQuestion(final WriteQuestionListBean question) {
+        // A dialog can no longer be attached safely once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败,是否重新加载该题目?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToDetail(question);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -174,8 +258,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network on. Unlike onResume, this does not run
+        // on the first start, where initData already loads the list.
+        if (listOffline) {
+            reloadQuestionList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            retryDialog.dismiss();
+        }
         if (detailPresenter != null) {
             // Detaching lets the presenter drop its reference to this activity once the screen is
             // destroyed.
